The colour branch of the callback action runs on every colour pick, and each time it stores the chosen option in the shared state, immediately reads it back out of that state and casts it, only to get the colour it was just handed. That extra state read and cast is wasted work on a frequently hit path. The branch should send the same ARGB message without the round trip.

In the default branch of `invoke`, the incoming object is cast to `ColorOption`, checked with `wq2.p(option, "it")` and written with `mutableState.setValue(option)`. The message, though, is not built from `option`. It is built from `((ColorOption) mutableState.getValue()).a`, which reads the state straight back and casts it a second time. The value that comes back is the one just written, so the read adds nothing, yet it still costs something. A `MutableState` read goes through the snapshot machinery to find the current record and may notify a read observer, and the cast is one more check. A colour picker probably fires this callback many times, once per tap or drag step, so the overhead repeats on a hot path for no gain.

The fix is to take the colour from the local `option` and convert `option.a` directly. The state write stays where it is and keeps its order: the state is still updated before `callback.invoke`, so a callback that reads the state still sees the new option. I also drop the `mutableState` local, which served both the write and the read-back, and write through `this.state$delegate` the way the other branches do.

I did consider keeping the read-back on the grounds that the state might hold something other than what was written. With the usual snapshot-backed state, `getValue` in the same snapshot returns the value just set. There is one corner: a structural equality policy may decide the new option equals the old one and skip the write, and then `getValue` returns the older, equal instance. If `ColorOption` equality covers its colour field, which is probably the case, both instances carry the same `a` and produce the same ARGB int. If it does not, the new code uses the colour the caller actually passed, which is the one the caller expects. Caching the converted int across calls would also save the `toArgb` conversion, but that adds state and invalidation for little benefit, so I leave the conversion as it is.

Take two examples. An option whose `a` is pure opaque red currently costs one `setValue`, one `getValue`, a cast, and `toArgb` giving `0xFFFF0000`, wrapped in a `ColorMessage`. After the fix it costs one `setValue` and the same `toArgb` on `option.a`, and the message still carries `0xFFFF0000`. Picking the same option twice in a row gives the same message both times, before and after. A null argument still fails in `wq2.p` before any write, and an out-of-range `kind` still lands in this branch, as the constructor's comment says.

The comment above the branch says the option is read back from the state, and that will no longer be true, so it has to be corrected. A test should pin down that after `invoke` the state holds the passed option, that the callback receives a `ColorMessage` with that option's ARGB value, and that the state is already updated when the callback runs.

@@ -64,14 +64,13 @@
                 }
                 this.state$delegate.setValue(Boolean.FALSE);
                 return a76.a;
-            // Stores the option, then reads it back from the state and converts its colour field a
-            // to an ARGB int for the message.
+            // Stores the option, then converts its colour field a to an ARGB int for the message
+            // straight from the local value, without reading the state back.
             default:
                 ColorOption option = (ColorOption) obj;
                 wq2.p(option, "it");
-                MutableState mutableState = this.state$delegate;
-                mutableState.setValue(option);
-                this.callback.invoke(new ColorMessage(ColorKt.toArgb_8_81llA(((ColorOption) mutableState.getValue()).a)));
+                this.state$delegate.setValue(option);
+                this.callback.invoke(new ColorMessage(ColorKt.toArgb_8_81llA(option.a)));
                 return a76.a;
         }
     }
